Renaming a favorite or a route point in the edit panel can only be confirmed by tapping the tick button. The keyboard's action key and a hardware Enter do nothing useful, and may even put a line break into the name. Pressing Done or Enter while editing should save the name exactly as the tick does, so renaming works from the keyboard alone.

Today the panel has one way to finish a rename: the tick's click listener. That listener reads AppData to decide whether a favorite POI or a route point is being edited. It saves through FavoritesHelper, calls setEditMode(false), which hides the keyboard, and then reloads the markers in FastMapActivity. The input field gets no editor-action handling and no IME options in the constructor. Pressing the keyboard's action key therefore does nothing the panel reacts to. If the layout does not already make the field single-line, Enter probably inserts a newline. The tick only trims to test for blank input and stores non-blank text as typed. So "Hotel" followed by Enter and then a tap on the tick would probably save the title "Hotel\n". Without the line break the user still has to reach past the open keyboard to the tick.

I want the keyboard to trigger the very same commit path, not a second copy of it. Both branches in the tick listener, the AppData bookkeeping and the marker reload must stay in one place. So I attach an editor-action listener to editText in the constructor that calls menuTick.performClick(). Moving the whole tick body into a separate method would also work. It would shift a lot of unrelated lines for no behavioural gain, and performClick keeps the tick as the single source of truth. The listener is created before menuTick is looked up, but it only runs on user input, so by then the field is assigned.

To get a Done key at all, the field is made single-line with IME_ACTION_DONE. The platform only honours the action for single-line input. This also stops line breaks from ever entering a POI or route-point name, which is the right rule for a one-line title. A soft keyboard usually reports IME_ACTION_DONE with a null event. A hardware Enter on a single-line field probably arrives with a KEYCODE_ENTER event for both press and release. I commit only on ACTION_DOWN and swallow the release, so one key press saves once and the release does not leak to other views. Any other action id without an Enter event returns false, which leaves the default handling alone.

The listener commits only when menuTick is visible, meaning the panel is actually in edit mode. This matches what the user sees: outside edit mode there is no tick to press. The effect of a keyboard commit then follows exactly from the tick. For example, with a favorite being edited and "Museum" typed, Done sets the title to "Museum", saves it, leaves edit mode and reloads markers. With "   " typed, the title becomes the default label, as a tap on the tick would give. If neither target is set, only the reload happens and edit mode stays, as with the tick today.

A test should cover three things. IME_ACTION_DONE with a null event should rename and leave edit mode. An Enter press followed by its release should save once. A Done action with the tick hidden should change nothing. Two new imports are needed: KeyEvent and EditorInfo.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -68,6 +70,27 @@
         });
 
         editText = (EditText)findViewById(R.id.editPanelEditText);
+        // The keyboard's Done key and a hardware Enter confirm the name exactly like the tick, but
+        // only while the panel is in edit mode.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both press and release; only the press commits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (menuTick.getVisibility() == VISIBLE) {
+                    menuTick.performClick();
+                }
+                return true;
+            }
+        });
         editTextView = (TextView)findViewById(R.id.editPanelEditTextView);
 
         menuLayout = (LinearLayout)findViewById(R.id.menuLayout);
